On register-trip screens built with RegisterTripContentTemplate, the heading title sits inside the scrolling column while the app bar holds only the navigation icon. Once the user scrolls past the heading on a long page, nothing on screen says which step they are on. The screen title should take its place in the app bar as the heading scrolls away, and leave again when the heading comes back. Nothing should change at the top of the page, and long titles must fit the bar on one line. Screens that call RegisterTripBaseTemplate directly should keep an empty bar title unless they supply one.

RegisterTripContentTemplate draws its title once, as a Text20EmphasisLeft inside a Column that carries verticalScroll. The Scaffold padding is applied before the scroll modifier, so the Column's viewport ends at the lower edge of the app bar and the heading disappears there. The app bar itself comes from RegisterTripBaseTemplate, which passes title = { } to TopAppBar. On a long page, therefore, the only fixed element is a navigation icon over an empty strip.

The cause is that two pieces of information live in different places. The base template owns the bar but knows nothing of a title, and the content template knows the title but has no way to put it into the bar. The scroll position is also out of reach: rememberScrollState() is called inline in the modifier chain, so nothing outside the Column can read it.

The first step is to open the bar's title slot. RegisterTripBaseTemplate gets an appBarTitle composable parameter whose default is an empty lambda, and passes it on to TopAppBar. A screen that calls the base template without it gets the same empty title as now. I put the parameter after backgroundColor and before content, because content has to stay last for trailing-lambda calls to keep compiling. Only a caller passing content positionally inside the parentheses would have to adapt, and for a content slot that is improbable.

The second step is to hoist the scroll state to the top of RegisterTripContentTemplate, so that both the bar and the Column can use it. It is still created by rememberScrollState(), so the position continues to be saved and restored by the same mechanism; only the place of the call moves.

The third step is deciding when the heading is gone. A fixed threshold would be the cheapest answer, but the heading's offset depends on two spacers and on the height of imageResource, which callers can replace, and its own height depends on the font scale and on line wrapping. Adding up those dimensions by hand would go stale the first time someone touches the layout. I prefer to measure the heading where it is laid out.

For the measurement I wrap Text20EmphasisLeft in a Box and use onGloballyPositioned with boundsInParent(). I don't put that modifier on the text component itself, because I would then depend on how the component uses the modifier it receives; if it nests its text in another layout, the parent would probably be the wrong one. The Box is a direct child of the Column, so its bounds are relative to the Column's content. Since verticalScroll is the last modifier on the Column, those bounds do not move with the scroll and share their origin with scrollState.value, both in pixels.

A small private class, TitleCollapseState, holds the two edges and turns them into a fraction: the scroll value minus the heading's top, divided by the heading's height and coerced to the range 0 to 1. I choose a scroll-linked fade over a plain switch because a title that pops in at one pixel and out at the next looks jumpy when a finger rests near the boundary. It also needs no timed animation, since the scroll itself drives the change and scrolling back reverses it exactly.

Take a heading whose top is at 200 pixels and whose bottom is at 260. Under the present code the bar is empty at every scroll value. With the new code, a scroll value of 100 gives a negative quotient that is coerced to 0, so the bar stays empty. At 230 the fraction is 30 divided by 60, that is 0.5, and the bar title is drawn at half opacity while the lower half of the heading is still visible. At 260 and beyond the fraction is 1 and the bar title is fully opaque.

Before the first layout pass both edges are 0, which would make the height 0 and the division meaningless, so collapsedFraction returns 0 in that case. This matters when a screen is restored with a saved scroll position: for a moment the scroll value is large and the edges are unknown. The bar then starts empty and fills in as soon as the Box reports its bounds, because the edges are snapshot state. A blank title also stays harmless, since fading in an empty string draws nothing.

On short pages the scroll range can end before the heading's top, and the bar title then never appears, which is right because the heading never leaves. If the range ends partway through the heading, the page rests with both titles partly visible. I accept that, because it is the same picture a user gets by stopping mid-scroll, and forcing a snap would take control of the scroll away from the page.

Scroll values change on nearly every frame, so I want to keep recomposition down. isCollapsing is a derivedStateOf, so the composable that decides whether to show the title recomposes only when that Boolean flips. The fraction itself is read inside the graphicsLayer block, where a change only updates the layer's alpha. The heading's position callback also fires during scrolling, but it writes the same two values each time, and writing an equal value to mutableStateOf invalidates nothing.

The bar title is a material Text with maxLines = 1 and an ellipsis. Reusing Text20EmphasisLeft would be closer to the heading's look, but the call here passes only value and modifier, and I would have to check whether it can limit its lines; a wrapped title would crowd the bar. The Text takes its colour from the bar's contentColor and its style from the TopAppBar title slot. Whether that style is close enough to the emphasis style is worth a look on a device.

For accessibility, the bar title is not composed at all while the heading is fully visible, so a screen reader finds the title once at the top of the page. When it does appear it carries heading() semantics, like the heading it stands in for, so a heading stays reachable at the fixed top of the screen once the other has been scrolled away. The consequence for UI tests is that a lookup by title text can match two nodes after scrolling, so such tests should select the node they mean.

A Compose test should render the content template with a page several screens tall and check that there is one title node at the start, that a second one appears after scrolling past the heading, and that it goes away after scrolling back to the top. A second case with a short page should show that the bar stays empty, and a third should call RegisterTripBaseTemplate without a title and find none. The opening comment of the file, which says the top bar shows only a navigation icon, also has to be brought in line with the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the shared screen frames for the register-trip flow: a material3 Scaffold whose top bar
- * shows only a navigation icon, and a variant that stacks a pictogram, a heading title and caller
- * content in a scrolling column. RegisterTripContentTemplate delegates to
+ * shows a navigation icon and an optional title, and a variant that stacks a pictogram, a heading
+ * title and caller content in a scrolling column. In that variant the title fades into the top bar
+ * as the heading scrolls out of view. RegisterTripContentTemplate delegates to
  * RegisterTripBaseTemplate, which places NavigationButtonView in the app bar. The Scaffold's inner
  * padding flows down to the content so it clears the bar.
  */
 package com.fenletra.registertrip.ui.screens.common.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,20 +25,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.navigationbars.collapsiblenavbar.base.NavIcon
@@ -74,6 +88,55 @@
     }
 }
 
+// Tracks how far the heading title has scrolled under the app bar. Both edges are measured in
+// pixels from the top of the scrolling content, so they compare directly with scrollState.value.
+@Stable
+private class TitleCollapseState(private val scrollState: ScrollState) {
+
+    private var titleTop by mutableStateOf(0f)
+    private var titleBottom by mutableStateOf(0f)
+
+    // 0 while the whole heading is in view, 1 once all of it has scrolled away.
+    val collapsedFraction: Float
+        get() {
+            val titleHeight = titleBottom - titleTop
+            // Before the first layout pass nothing is measured, so the heading counts as visible.
+            if (titleHeight <= 0f) return 0f
+            return ((scrollState.value - titleTop) / titleHeight).coerceIn(0f, 1f)
+        }
+
+    // Derived, so readers recompose only when the value flips and not on every scrolled pixel.
+    val isCollapsing: Boolean by derivedStateOf { collapsedFraction > 0f }
+
+    fun onTitlePositioned(coordinates: LayoutCoordinates) {
+        val bounds = coordinates.boundsInParent()
+        titleTop = bounds.top
+        titleBottom = bounds.bottom
+    }
+}
+
+@Composable
+private fun CollapsedTitleView(
+    title: String,
+    collapseState: TitleCollapseState,
+    modifier: Modifier = Modifier
+) {
+    // Not composed while the heading is fully in view, so accessibility services find the title
+    // only once at the top of the page.
+    if (collapseState.isCollapsing) {
+        Text(
+            text = title,
+            modifier = modifier
+                // Reading the fraction inside the layer block updates the alpha without
+                // recomposing the text.
+                .graphicsLayer { alpha = collapseState.collapsedFraction }
+                .semantics { heading() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 fun RegisterTripBaseTemplate(
     onNavIconClicked: () -> Unit,
@@ -81,6 +144,7 @@
     navIcon: NavIcon = NavIcon.BACK,
     appBarBackgroundColor: Color = HoneycombTheme.colors.background,
     backgroundColor: Color = HoneycombTheme.colors.background,
+    appBarTitle: @Composable () -> Unit = { },
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Scaffold hands its inner PaddingValues to content, and the content must apply them itself or
@@ -99,7 +163,7 @@
                 backgroundColor = appBarBackgroundColor,
                 contentColor = HoneycombTheme.colors.stroke,
                 elevation = 0.dp,
-                title = { }
+                title = appBarTitle
             )
         },
         containerColor = backgroundColor,
@@ -118,12 +182,18 @@
     backgroundColor: Color = HoneycombTheme.colors.background,
     pageContent: @Composable (PaddingValues) -> Unit,
 ) {
+    // Created here and not in the Column, because the app bar title follows the same scroll.
+    val scrollState = rememberScrollState()
+    val collapseState = remember(scrollState) { TitleCollapseState(scrollState) }
 
     RegisterTripBaseTemplate(
         onNavIconClicked = onNavIconClicked,
         navIcon = navIcon,
         appBarBackgroundColor = appBarBackgroundColor,
         backgroundColor = backgroundColor,
+        appBarTitle = {
+            CollapsedTitleView(title = title, collapseState = collapseState)
+        },
     ) {
         // Modifier order matters: the Scaffold padding goes on first, then horizontal spacing,
         // then scrolling, so the image and title scroll with the page content.
@@ -131,7 +201,7 @@
             modifier = modifier
                 .padding(it)
                 .padding(horizontal = HoneycombTheme.dimensions.spacing3x)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -142,12 +212,16 @@
             Image(painter = imageResource, contentDescription = null)
             Spacer(modifier = modifier.height(dimensionResource(R.dimen.spacing2x)))
 
-            Text20EmphasisLeft(
-                value = title,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    heading()
-                }
-            )
+            // The Box is a direct child of the Column, so its bounds are relative to the
+            // scrolling content whatever layout the text component uses inside.
+            Box(modifier = Modifier.onGloballyPositioned(collapseState::onTitlePositioned)) {
+                Text20EmphasisLeft(
+                    value = title,
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        heading()
+                    }
+                )
+            }
             Spacer(modifier = modifier.height(dimensionResource(R.dimen.spacing2x)))
             // The Column has already applied this padding, so pageContent applying it again would
             // double the offset.
